Selecting a language on the language screen does not update the row pictures properly. The adapter decides which row shows its "selected" picture by reading the activity's static selected index only when a row is bound. Rows already on screen keep their old picture until the whole list is refreshed, and a full refresh reloads every name and picture and flickers through the loading placeholder. The adapter should be able to move the selection itself, keep the activity's stored index in step, and refresh only the pictures of the two rows involved. Existing taps and binding should behave as they do now.

Today, onBindViewHolder sets the name text. It then picks a URL by comparing the row's position with SelectLanguageActivity.old_selected: getSelected_url() for a match, getLang_url() otherwise. Glide loads that URL with the loading_image placeholder. The comparison runs only during a bind. Changing old_selected therefore leaves every visible row as it was until it happens to be rebound, and the comment above those lines says so. The adapter offers nothing to help. It has no way to change the selection, and a caller's only choice is to write the static and then call a notify method, most likely notifyDataSetChanged. That rebinds every row, reloads every picture through the placeholder, and resets each row's name and click listener for no reason.

What I want is a selection setter on the adapter. It works out which two rows are affected, updates the stored index, and asks the RecyclerView to refresh just those two rows. A partial update should reload only the picture, not the whole row. The activity's static stays the single source of truth. The setter writes old_selected rather than keeping a separate copy in the adapter. That way, any other code in the activity that reads or writes old_selected keeps working, and a caller that still writes the static directly and calls a notify method gets the same pictures it gets now. I expect old_selected to be a plain mutable static int, since it is compared directly with an int position. Confirming that is the one thing still to check in the activity.

I considered giving the adapter its own selectedPosition field, seeded from old_selected at construction. That would split the state in two: the activity probably updates old_selected in its tap handler, and the adapter would silently disagree with it. Another option is to make taps select rows automatically. That would change what the existing click listener sees and when, and the task asks to leave taps as they are. So taps still only report getAdapterPosition() to the optional listener, and the caller decides whether to call the new setter.

For the partial refresh I use RecyclerView payloads. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged. I add the three-argument onBindViewHolder override. When the payloads contain the marker, it only reruns the picture logic for that row. Otherwise it calls super, which falls back to the existing two-argument bind and does the full bind as before. Because a payload is passed, the default item animator can reuse the same ViewHolder instead of crossfading a new one. That is a large part of why this looks better than notifyDataSetChanged. To avoid repeating the URL choice and Glide call, I move them into a private bindImage helper used by both bind paths. The comment about bind-time reads moves there too, updated to say that changes made through setSelectedPosition do refresh the rows on screen.

The setter reads the previous value of old_selected. If it equals the new position, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and then the new row, each only if its index is within 0 and languageList.size() - 1. That bounds check covers several cases. At start old_selected may be a sentinel like -1 or may point past the end of a list that has shrunk. Passing RecyclerView.NO_POSITION, which is -1, is also allowed: it clears the selection, because no row position equals -1, so afterwards every row shows getLang_url(). Only the previous row is notified in that case. I also add getSelectedPosition(), which returns the static, so callers can read the selection through the adapter as well.

One subtlety: the early return compares against whatever old_selected holds, not against what is on screen. If some code writes the static directly without notifying and then calls setSelectedPosition with that same value, nothing is refreshed. This matches the rule that direct writes need their own notify, so I document the setter as the way to change the selection and leave the direct-write path alone.

Here is an example with four languages and old_selected at 2. Row 2 shows getSelected_url() and rows 0, 1 and 3 show getLang_url(). Today, a caller that sets old_selected to 0 without notifying still sees row 2 with the selected picture and row 0 with the plain one. With notifyDataSetChanged, all four rows reload. With setSelectedPosition(0), previous is 2, so rows 2 and 0 get a PAYLOAD_SELECTION update. Row 2 reloads getLang_url(), row 0 reloads getSelected_url(), and rows 1 and 3 and all four name texts are not touched. Calling setSelectedPosition(0) again returns early and does nothing.

In a second example, old_selected is 5 after the list has dropped to three items. setSelectedPosition(1) skips notifying row 5 because 5 is not below 3, and it refreshes only row 1. Today that state cannot be fixed without a full refresh.

The only new import is java.util.List, for the payload overload's parameter. RecyclerView is already imported for the Adapter base class, and notifyItemChanged with a payload is part of it. The class Javadoc needs a sentence on the selection setter and the partial refresh.

A test should check a few things. setSelectedPosition notifies exactly the old and new positions with the payload. Equal positions produce no notification. Out-of-range and -1 indices are skipped without exceptions. A payload bind changes only the ImageView's load and leaves the TextView alone. A bind with no payload still sets both the name and the picture as before.

@@ -22,10 +22,12 @@
 import com.rallavan.videowall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each language's name and picture. The entry at SelectLanguageActivity.old_selected shows
  * its selected_url picture, the others their lang_url one. A tap reports the entry's position.
+ * setSelectedPosition moves the selection and refreshes only the pictures of the two rows involved.
  */
 public class LanguageCategoryForFormAdapter extends RecyclerView.Adapter<LanguageCategoryForFormAdapter.ViewHolder> {
 
@@ -41,6 +43,8 @@
     public ArrayList<Language> languageList;
     public OnItemClickListener onItemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageCategoryForFormAdapter(Context context, ArrayList<Language> languageList) {
         this.context = context;
         this.languageList = languageList;
@@ -48,6 +52,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return SelectLanguageActivity.old_selected;
+    }
+
+    /**
+     * Stores position in SelectLanguageActivity.old_selected and reloads only the pictures of the
+     * previously and newly selected rows, skipping indices outside the list. Passing
+     * RecyclerView.NO_POSITION clears the selection; passing the current value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = SelectLanguageActivity.old_selected;
+        if (previous == position) {
+            return;
+        }
+        SelectLanguageActivity.old_selected = position;
+        if (previous >= 0 && previous < languageList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < languageList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,11 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language language = languageList.get(position);
         holder.tv_language.setText(language.getName());
-        // old_selected is read only at bind time, so rows already on screen keep their picture
-        // until rebound; with old_selected 2, row 2 loads getSelected_url() and row 0
-        // getLang_url().
-        String url = position == SelectLanguageActivity.old_selected ? language.getSelected_url() : language.getLang_url();
-        Glide.with(context).load(url).placeholder(R.drawable.loading_image).into(holder.iv_language);
+        bindImage(holder, language, position);
         // The position is looked up at tap time rather than captured at bind, so it stays right
         // after items move; it can be NO_POSITION (-1) while the row is being removed, and with no
         // listener set a tap does nothing.
@@ -73,6 +96,25 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change reloads just the picture; the name and click listener bound
+        // earlier stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindImage(holder, languageList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, Language language, int position) {
+        // old_selected is read only at bind time, so rows already on screen keep their picture
+        // until rebound unless the change goes through setSelectedPosition; with old_selected 2,
+        // row 2 loads getSelected_url() and row 0 getLang_url().
+        String url = position == SelectLanguageActivity.old_selected ? language.getSelected_url() : language.getLang_url();
+        Glide.with(context).load(url).placeholder(R.drawable.loading_image).into(holder.iv_language);
     }
 
     @Override
